The account number on the current plan block can only be read off the screen. Anyone who needs it elsewhere, such as in a support form or a message, has to retype it digit by digit, which is slow and easy to get wrong. Let the user long-press the account number line to copy the number to the clipboard. Only the number itself should be copied, without the label text around it. When the account has no number and the line shows dashes, a long press should do nothing. The displayed and spoken text should stay as they are.

When the block attaches and an account exists, it reads the account number, formats it into a label pattern and passes the result to showAccountNumber. That method sets the text, sets the content description and makes the view visible. Nothing in it responds to touch, so the number is display-only. An account number is the sort of value people need to quote somewhere else, and here they can only read it and type it again.

The main design question is which string to copy. By the time showAccountNumber runs, the number is already embedded in label text, and the second argument is a spoken form, so neither suits pasting into a form field. Recovering the number from the formatted text would mean undoing a localised pattern, which is fragile. The bare value is available one step earlier, as the local accountNumber in onAttachedToWindow, so I hook in there and hand it to a small private method that sets up the long press.

I considered adding a third parameter to showAccountNumber instead. It is an override from the presenter's view interface, so its signature is a contract beyond this class, and widening it for a purely local gesture isn't worth it. Making the text selectable is another route, but a selection would cover the label as well as the number and leave the user to drag handles around the digits. A third action button would be more visible, but it would need a new label and would change the handling behind the existing buttons. A long press on the line needs neither.

Take a pattern of "Account %s" and the number "123". Today the line reads "Account 123" and these lines attach no behaviour to a long press. Afterwards the line still reads "Account 123", and a long press puts "123" on the clipboard. The clip also needs a label, which describes the content and isn't what gets pasted; I use the displayed text for that, because it is already localised and saves inventing a string.

The other case is a null or empty number, where the pattern receives the dashes label instead. Copying dashes, or an empty string, would silently replace whatever the user had on the clipboard, so the gesture has to be off. Clearing the listener is not sufficient, because setOnLongClickListener marks the view long-clickable even when it is given null. I therefore call setLongClickable(false) after clearing it, so that accessibility services don't offer an action that does nothing.

The setup has to be repeated on every attach, since the account may differ from one attach to the next. Each call either installs a listener holding the current number or removes the previous one, so an old number cannot linger behind a line showing dashes. With no account at all, this branch isn't reached, but the account number view is hidden in that case and cannot be pressed.

For feedback, returning true from the listener marks the press as handled, and the platform responds with its usual long-press haptic. Recent Android versions also show their own clipboard confirmation. A toast would need wording that I would have to add as a resource, so I leave it out. One side effect to keep in mind is that a long-clickable view consumes touches that used to pass through to its parent. The block probably has no click handling of its own beyond its buttons, but that should be checked on a device.

A test should attach the block with number "123", perform a long click on the account number view, and assert that the primary clip's text is exactly "123" while the displayed text and content description match what they are now. A second test should attach with an empty number and assert that the view is not long-clickable and the clipboard is untouched. A third should attach first with a number and then without one, to pin that the earlier listener is gone.

@@ -4,16 +4,20 @@
  * and builds a dependency component from the context and application. It then injects the
  * presenter and links the presenter back to this view. Each time the block is attached,
  * onAttachedToWindow reads the account session through the presenter, resolves the plan's
- * marketing property and writes formatted text back through this block's view methods.
+ * marketing property and writes formatted text back through this block's view methods. A long
+ * press on the account number line copies the bare number to the clipboard.
  */
 package com.gm.gemini.core_plugins.account.ui.fullscreen;
 
 import unnamed.NavigatorHolder;
 import unnamed.DashboardComponent;
 import unnamed.SessionConfigHolder;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gm.gemini.model.Account;
@@ -132,6 +136,9 @@
                     ? planPresenter.strings.getLabel(R.string.global_dynamic_dashes) : planName);
             String accountNumberFormat = planPresenter.strings.getLabel(R.string.onstar_plan_label_account_number);
             String accountNumber = account.getAccountNumber();
+            // The bare number is handed over here because showAccountNumber only receives text
+            // that already has the label around it.
+            updateAccountNumberCopy(accountNumber);
             // The label is a format pattern that receives the account number, or dashes when the
             // number is null or empty. For example, if the pattern were "Account %s", then "123"
             // would give "Account 123".
@@ -171,6 +178,32 @@
         accountNumberView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Makes a long press on the account number line copy the bare number to the clipboard. With a
+     * null or empty number the line shows dashes, so the long press is switched off instead.
+     */
+    private void updateAccountNumberCopy(final String accountNumber) {
+        if (Strings.isNullOrEmpty(accountNumber)) {
+            // Setting a listener, even null, marks the view long-clickable, so the flag is
+            // cleared afterwards.
+            accountNumberView.setOnLongClickListener(null);
+            accountNumberView.setLongClickable(false);
+            return;
+        }
+        accountNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                // The displayed text only labels the clip; what gets pasted is the bare number.
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(accountNumberView.getText(), accountNumber));
+                // Reporting the press as handled also triggers the platform's haptic feedback.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void setPlanExpirationDate(String planExpirationDate) {
         expirationDateView.setText(planExpirationDate);
